UI tests can only decide whether the session is signed in and whether its user is the admin. Anything else a test wants on the server or in the preferences has to be created from the test body, when the activity is already running, so a screen's first load cannot be tested against prepared content. Let a test prepare its own server data and preferences before the app launches, as the session's user or as others it registers, and let the test body act as those users later. If this preparation fails, the stub server must not stay running. Existing sessions keep working unchanged.

AppSession takes two booleans, signedIn and admin, and that is all a test can say about the world the app starts in. Its before starts the StubServer, clears the preferences and writes api_url, and for a signed-in session registers one user and stores the token. Then it returns, and the rules behind it, including the compose rule that launches MainActivity, take over.

That leaves no room between "the server is up" and "the activity is running". The server address exists only once before has run, so a test cannot seed from its constructor. The test body comes after the launch. The tests already make calls such as session.api().createEvent(...) and session.api().createTestNotification() inside runBlocking, and where the session is a rule of order 0 with the compose rule behind it, content made that way in the body arrives after the first load. Such a test exercises a refresh, never the first load with content present.

The natural place for this is therefore the session itself, as a block that it runs at the end of its own setup. I make it the last constructor parameter, called seed, with an empty default. AppSession(), AppSession(admin = true) and AppSession(signedIn = false) keep compiling and do what they do today, and a test that wants content can use the trailing lambda form. I give the block AppSession as its receiver, so api(), register, server and prefs are all at hand without naming the session property, which is not assigned yet at the point where the lambda is written.

The alternative the code suggests is a further rule of its own, placed between the session and the compose rule. Each test class would then have to get three orders right, and a mistake would show only as content that sometimes appears late. More booleans, one per kind of content, would grow with each screen. A block covers events, notifications, privacy settings and preferences alike, and the knowledge of what to create stays in the test that needs it.

I want the block to be suspending, since tests wrap ApiClient calls in runBlocking today and seeds would otherwise repeat that wrapper. The session runs it in a single runBlocking. One consequence is that register, which itself uses runBlocking, can be called from inside the seed and so nests. That is not elegant, but a nested runBlocking on the same thread keeps working through its own calls and finishes, and making register suspending would break the callers that use it as a plain function.

The seed has to run last. In a signed-in session the token field is filled and stored by then, so api() in the seed acts as the session's user. Take AppSession { api().createEvent(...) } with an event titled "Yoga". Under the present lines there is no parameter to take that block, and the nearest equivalent creates the event in the test body. Under the new lines before registers the user, commits the token, creates "Yoga", and only then returns, so the event is on the server before the activity can ask for it.

For signedIn = false the token stays the empty string, and api() in the seed carries that empty token. I leave this as it is, because a signed-out session should not gain a hidden user. Such a seed registers whoever it needs and passes the returned token to api. It can also register the session's email so that a login test has an account to log into. In a signed-in session that address is already taken by the time the seed runs, and a second registration is probably refused by the stub; that still has to be checked.

Users registered in a seed raise a second need. Their token is a local value inside the lambda, and the test body often wants to act as the same person later, for instance to reply or to withdraw something. So register remembers each token under its email, and tokenOf gives it back. Take a seed that calls register(server.adminEmail, "Admin"). Today the returned string is the only handle, and it would be lost when the block ends. With the new lines the body writes session.api(session.tokenOf(session.server.adminEmail)). An unknown email fails with a message naming it, which is clearer than an empty token and a rejected request.

Running test code inside before also makes a failure there more likely, and that exposes a weakness that exists already. ExternalResource calls after only when before has returned normally. If registration throws today, the StubServer that has just started is never stopped. With arbitrary calls in the seed this would matter more, so before now hands the remaining setup to a private prepare, stops the server if that throws, and rethrows the same failure so the test reports the real cause. The start call stays outside the try, since there is nothing to stop if it fails.

The preferences code moves into prepare with its order intact: the synchronous clear and api_url come first, then the registration and the token. A seed may write preferences too, and because it follows the clear its values survive until the launch. The file's opening comment describes what the session prepares and why it precedes the compose rule, so it has to mention the seed and its data as well.

A test should pin down three things. An event created in a seed is shown after launch without any refresh, through waitForText. The token from tokenOf for a user registered in the seed makes api().me() answer as that user. And a seed that throws surfaces its own exception and leaves the server stopped. A session with no seed needs no new case, because the existing tests already rely on it.

@@ -1,10 +1,11 @@
 /*
  * Gives the UI tests their shared setup. AppSession starts a StubServer, writes the app's server
- * URL and, when signed in, a fresh token into the app's preferences. mainActivityRule builds the
- * compose rule on a queued dispatcher and registers MainThreadSteps, which drains that queue each
- * time Espresso checks for idleness. waitForText polls the semantics tree until a text appears.
- * AppSession has to run before the compose rule so that the activity reads the prepared
- * preferences.
+ * URL and, when signed in, a fresh token into the app's preferences, then runs the seed a test may
+ * pass to fill the server or the preferences further. mainActivityRule builds the compose rule on
+ * a queued dispatcher and registers MainThreadSteps, which drains that queue each time Espresso
+ * checks for idleness. waitForText polls the semantics tree until a text appears. AppSession has
+ * to run before the compose rule so that the activity reads the prepared preferences and loads the
+ * seeded data.
  */
 package com.galtenex.app
 
@@ -24,10 +25,21 @@
 import org.junit.rules.ExternalResource
 
 // Starts the stand-in backend on 127.0.0.1 and points the app's own server setting at it before
-// MainActivity launches; signedIn also stores the token of a freshly registered user.
-class AppSession(private val signedIn: Boolean = true, private val admin: Boolean = false) : ExternalResource() {
+// MainActivity launches; signedIn also stores the token of a freshly registered user. seed runs after that
+// and still before the launch, so the app's first load already finds what it creates:
+//
+//     AppSession { api().createTestNotification() }
+//
+// In a signed-out session api() carries no token, so a seed there registers the users it needs.
+class AppSession(
+    private val signedIn: Boolean = true,
+    private val admin: Boolean = false,
+    private val seed: suspend AppSession.() -> Unit = {},
+) : ExternalResource() {
     lateinit var server: StubServer
     var token = ""
+    // The token of every user registered through this session, by email.
+    private val tokens = mutableMapOf<String, String>()
     /**
      * The admin address comes from the server, so it matches whatever account the server treats as
      * admin.
@@ -37,6 +49,18 @@
 
     override fun before() {
         server = StubServer().start()
+        // ExternalResource calls after only once before has returned, so a setup that fails halfway
+        // has to stop the server here.
+        try {
+            prepare()
+        } catch (failure: Throwable) {
+            server.stop()
+            throw failure
+        }
+    }
+
+    // Everything that needs the running server and has to be in place before the activity starts.
+    private fun prepare() {
         // commit writes synchronously, so the URL is stored before the activity starts, and clear
         // drops values left behind by an earlier test.
         prefs.edit().clear().putString("api_url", server.baseUrl).commit()
@@ -44,21 +68,31 @@
             token = register(email, "Ada Lovelace")
             prefs.edit().putString("token", token).commit()
         }
+        // Last, so that api() in the seed acts as the session's user and clear spares what it writes.
+        runBlocking { seed(this@AppSession) }
     }
 
     override fun after() = server.stop()
 
     /**
      * Registers through the real ApiClient and returns the first element of the pair, which the
-     * session stores as its token.
+     * session stores as its token. Every token is also kept under its email for tokenOf. It blocks
+     * until the server has answered and may be called from the seed as well.
      */
     fun register(email: String, name: String, password: String = "secret123"): String =
         runBlocking { ApiClient(server.baseUrl).register(email, password, name, "Limassol", "expat", "de").first }
+            .also { tokens[email] = it }
 
     /**
      * Defaults to the session's token; passing another user's token acts as that user.
      */
     fun api(token: String = this.token) = ApiClient(server.baseUrl, token)
+
+    /**
+     * The token of a user registered earlier in this session, so that a test body can act as
+     * someone its seed has registered.
+     */
+    fun tokenOf(email: String): String = tokens[email] ?: error("No user registered as $email in this session")
 }
 
 // MainActivity under the compose rule, with the screens' coroutines resuming on the main thread as on a
